When a DOM lookup helper or the handler registry misbehaves, the tests here say little about what went wrong. A lookup that wrongly returns null ends in a NullPointerException, a wrong element shows up only as a differing id or name, and the registry's true/false checks fail with no text at all. Every failing lookup should be reported as an ordinary assertion failure that says which lookup was made and, for those expected to match, what came back, including nothing. No existing check may be dropped or loosened; checking an element's name and id together is welcome.

The DOM test dereferences the results of the helpers directly. It calls getAttribute on first, getNodeName on whatever getNextElementSibling returns, and the same pattern follows for the two sibling searches. A null result is exactly how these helpers say that nothing matched, as the assertNull lines show, so the most likely regression, a lookup that misses, surfaces as a NullPointerException inside the test. That is reported as an error rather than a failed comparison, and only the line number hints at which lookup was involved.

The second weakness is that a wrong element is described too thinly. If getChildElementByNamespace stopped filtering by namespace, it would probably return the o:name element, which the comment further down calls the root's first child. That element has no id, so getAttribute gives an empty string and the present line reports expected:<[1]> but was:<[]>. Nothing there says that the namespace filter is at fault, although that is the one thing this lookup is meant to prove.

I want one small description of a node that accepts null, and I compare that instead of the raw attribute or name. For null, describe gives "nothing"; for an element it gives the qualified name, followed by the id when there is one. The same o:name mistake then reads expected:<[p:name id=1]> but was:<[o:name]>, prefixed with the lookup it belongs to. If getNextElementSibling returns null, the result is next element after name 1 expected:<[plain]> but was:<[nothing]>, where today there is a NullPointerException.

The obvious alternative is an assertNotNull in front of each dereference. It cures the exception but not the thin report of a wrong element, and it forces every nested call into a local variable so that it can be checked first. Relying on the node's own toString is no better, since its format belongs to the parser implementation and I would not want expected values to rest on it. Putting the null case and the naming in one place keeps each lookup a single assertion.

The comparisons become slightly stricter, and I am happy with that. The two namespace lookups used to check only the id and now also pin the qualified name p:name, prefix included. The two lookups for plain now also fail if the element carries an id. Since getAttribute returns an empty string for an absent attribute, testing isEmpty is enough to leave the id out. I also let describe handle a node that is not an element by returning its node name, so a sibling search that stops on text would show #text, not a failed cast, provided its return type allows such a node at all.

The assertNull checks stay as they are in substance, because null is the wanted answer there. They gain a message only, so a failure says whether it was the search in no namespace or the search for a name that does not exist. The order of the assertions matters a little too: first is described and compared before it is passed on as the starting point of later searches, so a null there stops the test at the right line and not somewhere inside another helper.

In the registry test, assertTrue and assertFalse currently fail with a bare AssertionError, which is unhelpful when the whole point is the prefix under which the name was asked for. A QName prints its namespace and local part but not its prefix, so even printing the key would hide the difference between p and q. I therefore spell the situation out in the messages. The last assertion still calls next directly; an empty result would presumably still throw there, but the handler checks before it fail first if nothing was registered.

No new test case is needed, because the inputs and the lookups are the same and what changes is how a failure reads. What has to hold is that both tests still pass with correct helpers: the expected texts p:name id=1, plain and p:name id=2 must match what describe builds. The only extra dependency is the DOM Node interface, since a description has to accept more than an Element.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlHelpersTest
 {
@@ -30,6 +31,23 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
         factory.setNamespaceAware (true);
         return factory.newDocumentBuilder ().parse (new ByteArrayInputStream (xml.getBytes (StandardCharsets.UTF_8)));
+    }
+
+    // Names what a lookup returned, null included, so that a lookup that misses fails as a
+    // comparison and not with a NullPointerException.
+    private static String describe (Node node)
+    {
+        if (node == null)
+        {
+            return "nothing";
+        }
+        String name = node.getNodeName ();
+        if (!(node instanceof Element))
+        {
+            return name;
+        }
+        String id = ((Element) node).getAttribute ("id");
+        return id.isEmpty () ? name : name + " id=" + id;
     }
 
     @Test
@@ -43,15 +61,18 @@
         Element root = doc.getDocumentElement ();
 
         Element first = DomNodes.getChildElementByNamespace (root, NS, "name");
-        assertEquals ("1", first.getAttribute ("id"));
+        assertEquals ("first NS name child of root", "p:name id=1", describe (first));
         // A null namespace finds nothing, since no child named name is unqualified.
-        assertNull (DomNodes.getChildElementByNamespace (root, null, "name"));
-        assertEquals ("plain", DomNodes.getNextElementSibling (first).getNodeName ());
-        assertEquals ("2", DomNodes.getNextSiblingElementByNamespace (first, NS, "name").getAttribute ("id"));
+        assertNull ("name child of root in no namespace",
+                DomNodes.getChildElementByNamespace (root, null, "name"));
+        assertEquals ("next element after name 1", "plain", describe (DomNodes.getNextElementSibling (first)));
+        assertEquals ("next NS name after name 1", "p:name id=2",
+                describe (DomNodes.getNextSiblingElementByNamespace (first, NS, "name")));
         // From the root's first child, the o:name element, the search by node name reaches plain,
         // and it gives null when no later sibling matches.
-        assertEquals ("plain", DomNodes.getNextSiblingElementByName (root.getFirstChild (), "plain").getNodeName ());
-        assertNull (DomNodes.getNextSiblingElementByName (first, "missing"));
+        assertEquals ("plain after the root's first child", "plain",
+                describe (DomNodes.getNextSiblingElementByName (root.getFirstChild (), "plain")));
+        assertNull ("element called missing after name 1", DomNodes.getNextSiblingElementByName (first, "missing"));
     }
 
     @Test
@@ -63,9 +84,12 @@
 
         // QName equality compares only namespace URI and local part, so a q prefix, or none, finds
         // the handler registered under p.
-        assertTrue (registry.hasHandler (new QName (NS, "name", "q")));
-        assertSame (holder, registry.getHandler (new QName (NS, "name")));
-        assertFalse (registry.hasHandler (new QName ("urn:other", "name")));
-        assertEquals (new QName (NS, "name"), registry.getQNames ().next ());
+        assertTrue ("no handler under prefix q for a name registered under p",
+                registry.hasHandler (new QName (NS, "name", "q")));
+        assertSame ("handler looked up without a prefix for a name registered under p", holder,
+                registry.getHandler (new QName (NS, "name")));
+        assertFalse ("handler found for the same local name in urn:other",
+                registry.hasHandler (new QName ("urn:other", "name")));
+        assertEquals ("first name listed by the registry", new QName (NS, "name"), registry.getQNames ().next ());
     }
 }
